Resetting the statistics of a Linux network port has no effect on its counters. resetSelectedStats accepts a list of statistic names, ignores it and only updates times, so nobody can ask how much traffic has passed since a chosen moment without keeping their own copy of earlier values. Let callers read the bytes and packets, sent and received, counted since the last reset, and let the list choose which of BytesTransmitted, BytesReceived, PacketsTransmitted and PacketsReceived restart. No list, or an empty one, restarts all four. The running totals, the return value and the tolerance of unknown names must stay as they are.

resetSelectedStats promises more than it does. It takes an array of names, but its own comment admits that the argument is not read: every call refreshes, puts a new Date in Start and returns 0. No counter value is recorded at that moment, so a reset leaves nothing behind that a later reading could be compared with. Someone who wants the traffic of the last hour has to read a total, store it somewhere and subtract it later.

The missing piece is a remembered starting value for each of the four counters, plus a way to read the distance from it. I keep four private long fields next to netid, one per counter, and give each counter a second getter ending in SinceReset. The reset stores the current value in the fields that the caller selects, and the new getters subtract.

The tempting alternative is to make the existing getters themselves drop to zero after a reset. I reject that because it changes what getBytesTransmitted and its three companions mean. They report running totals today, and anyone computing rates from successive readings would see a sudden fall when some other party resets the object. The kernel's counters are also not ours to clear. Separate getters let both readings exist side by side, and nobody who ignores the new ones gets a different number.

Take an interface whose transmitted total is 5000 bytes when resetSelectedStats is called with BytesTransmitted alone, and later 5600. Under the present lines the call stamps Start, and afterwards the only available answer is 5600. Under the new lines getBytesTransmitted still gives 5600, while getBytesTransmittedSinceReset gives 600. If the received total is 9000 and has never been reset, getBytesReceivedSinceReset gives 9000, because its starting value is still 0.

That initial 0 is deliberate. I could take starting values when the object is built, but then construction would read counters by netid, which it has no need to do for its present purpose, and any failure in that read would surface in a new place. Starting from 0 means the new getters agree with the running totals until the first reset that covers them, which is easy to state and easy to check. The field comment says so, since the name alone could suggest otherwise.

A counter can also go backwards, for instance when an interface is torn down and brought up again. With a starting value of 5000 and a fresh total of 300, plain subtraction would give -4700. The helper returns the whole total, 300, whenever it is below the starting value, because everything counted since the restart is certainly newer than the reset. Traffic between the reset and the restart is lost, and if the underlying counter wrapped instead of restarting, the figure is too low as well. Neither amount can be recovered from two numbers, and an undercount is better than a negative one.

The selection rules have to respect callers who already use the method. A null array works today, so it must keep working, and the natural reading of giving no list is that everything restarts. I treat an empty array the same way. Unknown names are silently accepted at present. The signature does allow InvalidAttributeValueException, but throwing it now would break a caller that passes a broader list, perhaps shared with other kinds of statistics, so a name that matches nothing simply restarts nothing. Matching is exact, using the attribute names that the existing getters imply.

The reset refreshes once and then reads from netStat directly instead of going through the public getters. Each getter takes its own sample, so using them would give the four starting values slightly different moments. Reading directly puts every selected counter on the same sample, the one whose time refresh records in Now. Start is still stamped on every call and the result is still 0, whatever was selected.

The effect on the rest of the program should be small. The agent's object factory builds these objects from an interface name and uses their instance ID, and the Ethernet port class extends this one, so it inherits the new getters. The new methods are not part of the CMM interface, so they are probably reachable only by code holding the object itself, not through remote management. Since the class is serializable, it still has to be checked whether instances are ever exchanged between builds, as new members can alter the default serialized identity.

A test should pin down that the new getters match the totals before any reset, and that resetting one name moves only that counter's figure. It should also cover null and empty arrays restarting all four, an unknown name restarting none and still returning 0, and a total that falls below its starting value. Because live counters move between calls, a stand-in for netStat with fixed values is the practical way to do it; the field is protected, so a test subclass can replace it.

@@ -3,7 +3,8 @@
  * instance by the interface's position in that instance's name list. The constructor finds that
  * position once and stores it in netid. Each counter getter refreshes the LxNetStat before
  * reading, so every value is a new sample. refresh and resetSelectedStats stamp new times, and
- * getStartStatisticTime is derived from the LxKernStat boot time.
+ * getStartStatisticTime is derived from the LxKernStat boot time. resetSelectedStats also records
+ * the selected counters, and the SinceReset getters report the traffic counted after that.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -43,6 +44,14 @@
      * Index into the LxNetStat counters; it stays 0 when the constructor finds no matching name.
      */
     protected int netid=0;
+    /**
+     * Counter values recorded by the last resetSelectedStats call that selected them. They are 0
+     * until then, so the SinceReset getters first agree with the running totals.
+     */
+    private long bytesTransmittedBase = 0;
+    private long bytesReceivedBase = 0;
+    private long packetsTransmittedBase = 0;
+    private long packetsReceivedBase = 0;
     
     public String getCaption(){
 	return "LinuxNetwork Port Stats";
@@ -84,6 +93,14 @@
     	return netStat.getBytesReceived(netid);
     }
     
+    public long getBytesTransmittedSinceReset(){
+    	return sinceReset(getBytesTransmitted(), bytesTransmittedBase);
+    }
+    
+    public long getBytesReceivedSinceReset(){
+    	return sinceReset(getBytesReceived(), bytesReceivedBase);
+    }
+    
     public long getPacketsTransmitted(){
     	netStat.refresh();
     	return  netStat.getPacketsTransmit(netid);
@@ -92,6 +109,19 @@
     public long getPacketsReceived(){
     	netStat.refresh();
     	return netStat.getPacketsReceived(netid);
+    }
+    
+    public long getPacketsTransmittedSinceReset(){
+    	return sinceReset(getPacketsTransmitted(), packetsTransmittedBase);
+    }
+    
+    public long getPacketsReceivedSinceReset(){
+    	return sinceReset(getPacketsReceived(), packetsReceivedBase);
+    }
+    
+    private static long sinceReset(long total, long base){
+    	// A total below its base means the counter itself restarted, so all of it is new traffic.
+    	return total < base ? total : total - base;
     }
     
     public long getSampleInterval(){
@@ -172,13 +202,40 @@
     }
     
     public int resetSelectedStats(String[] selectedStats) throws UnsupportedOperationException, InvalidAttributeValueException {
-   	// The selectedStats argument is not read; every call refreshes, restarts the Start time, and
-   	// returns 0.
+   	// One refresh serves all selected counters, so their bases come from the same sample. Every
+   	// call restarts the Start time and returns 0, whatever is selected.
    	refresh();
+   	if (isSelected(selectedStats, "BytesTransmitted")){
+   		bytesTransmittedBase = netStat.getBytesTransmit(netid);
+   	}
+   	if (isSelected(selectedStats, "BytesReceived")){
+   		bytesReceivedBase = netStat.getBytesReceived(netid);
+   	}
+   	if (isSelected(selectedStats, "PacketsTransmitted")){
+   		packetsTransmittedBase = netStat.getPacketsTransmit(netid);
+   	}
+   	if (isSelected(selectedStats, "PacketsReceived")){
+   		packetsReceivedBase = netStat.getPacketsReceived(netid);
+   	}
    	Start = new Date();
    	return 0;
     }
 
+    /**
+     * A null or empty selection covers every counter; names that match no counter are ignored.
+     */
+    private static boolean isSelected(String[] selectedStats, String statName){
+	if (selectedStats == null || selectedStats.length == 0){
+		return true;
+	}
+	for (int i=0; i<selectedStats.length; i++){
+		if (statName.equals(selectedStats[i])){
+			return true;
+		}
+	}
+	return false;
+    }
+
     public String elementStatisticalData_ManagedElement(){
 	return null;
     }
